The privacy dialog accepts an agreement the moment it appears, even if the user has opened neither the service agreement nor the privacy policy. Screens that need an informed agreement have no way to ask for more. Please add an option, off by default, that keeps the agree button disabled until every linked page has been opened from the dialog. While it waits, the button should look inactive and show how many pages have been opened, and links already opened should look different from the rest. Declining and existing uses of the dialog must behave as they do today.

The listener on `tv_config` calls `AppManger().setIsAgreement(true)` and then `dismiss()` on the first tap, with no condition in front of either call. The two branches in the span's `onClick` open the service agreement and the privacy policy, but they leave no trace in the dialog. The dialog therefore stores an agreement without knowing whether the user has looked at either page.

A caller cannot add this from outside, because the constructor takes only a `Context` and the spans are private to the dialog. The dialog is the one place that sees both the link taps and the agree tap, so the rule belongs here. What I can measure is that a page has been opened, not that it has been read, and I word the documentation accordingly.

I make the rule a constructor parameter, `requireReading`, with the default `false`. `LoginActivity` creates the dialog as `PrivacyPolicyDialog(this)`, and that call must still compile and give the same dialog. I also add `@JvmOverloads`, because without it a Java caller would lose the one-argument constructor. A setter would be the alternative, but `init` already runs `initView`, so the button and the spans exist before any setter could run. A setter would have to go back and correct both.

That same `init` block dictates where the new state goes. Kotlin runs property initialisers and `init` blocks in textual order, so a set declared below `init` would still be null when `initView` fills it. I declare `requiredPages` and `openedPages` above `init` and say why in a comment, since moving them later would compile and then fail at run time.

I keep two sets instead of one counter. `requiredPages` holds the indices that must be opened, and `openedPages` holds those that have been. With a plain counter, two taps on the same link would count as two pages. With a set, the second `add` returns false, so the progress does not move, while the page itself still opens as before.

The required pages come from the pieces that the text really contains, not from a fixed assumption of two. Only pieces 0 and 1 open anything, so a third piece must never be required. If a translated text has only one piece, demanding two would lock the button for good. An empty piece has no text to tap, so I skip it for the same reason. One odd case remains: `str.indexOf(item)` finds the first occurrence, so a second piece that also occurs inside the first would get its span there and probably could not be tapped separately. The two document names are probably distinct, so I leave this alone, but anyone who turns the option on should check the string resources.

Take a text whose pieces are "A" and "B", and a button labelled "OK". Today the first tap on "OK" stores the agreement and closes the dialog, whatever was opened. With `requireReading` set to true, `requiredPages` becomes {0, 1}, and the button is disabled and reads "OK (0/2)". After a tap on "A" it reads "OK (1/2)", and a second tap on "A" changes nothing. After a tap on "B" the label returns to "OK" and the button is enabled, and its listener then does exactly what it does today.

If the text contains only "A", the button starts at "OK (0/1)" and one tap on the link is enough. If the pieces are "A", "B" and "C", the set is still {0, 1}, and tapping "C" neither opens a page nor counts. With the option off, `requiredPages` stays empty and `updateAgreeButton` returns before it touches the button, so whatever enabled state, alpha and label the layout gives it are preserved.

A disabled `TextView` does not necessarily look disabled, because that depends on whether its text colour is a state list. I therefore lower the alpha of the view as well. For the explanation I append the progress to the label that the layout supplies. A toast or an extra sentence would need a new string resource with translations, whereas "(1/2)" needs none. The suffix makes the label a little longer, so the button's width in the layout is worth a look on a narrow screen.

Links that have been opened are drawn in the same colour at a lower alpha. `updateDrawState` already adjusts the paint after `super.updateDrawState(ds)`, so setting `ds.alpha` there is the natural extension, and it comes after the superclass has set the colour. The span only decides this when the text is drawn, so `markPageOpened` calls `widget.invalidate()` to make the change appear without relying on some other redraw.

Two limits are deliberate. The progress lives in the dialog instance, so a dialog that is created again, for example after its activity is recreated, starts from zero. Asking again is the safer result for an agreement, and saving the state would add much more than this option needs. The option also governs only the agree button, and the decline button keeps its own listener. Whether the back key can close the dialog without a choice depends on how the caller configures it, and that still has to be checked separately.

A test should pin down four things. With the default constructor, the button is enabled, its label is untouched and one tap stores the agreement. With the option on, the button is disabled at first, stays disabled after the same link is tapped twice, and becomes enabled with its original label after both links are tapped. A text with a single piece must unlock after one tap. Finally, a tap on the disabled button must not reach `setIsAgreement`.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the privacy notice with two tappable links and asks the user to agree
  * or leave. initView builds the text from string resources, and addClickablePart turns the parts
  * split on the list separator into ClickableSpans. Agreeing stores the agreement through AppManger
- * and closes the dialog, while declining closes it and exits the whole app.
+ * and closes the dialog, while declining closes it and exits the whole app. With requireReading
+ * set, the agree button stays disabled until every linked page has been opened from the dialog, and
+ * its label shows how many have been opened so far.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -27,8 +29,22 @@
 
 /**
  * 隐私提醒对话框
+ *
+ * @param requireReading when true, the user can agree only after opening every linked page from
+ * this dialog; when false, the user can agree at once.
  */
-class PrivacyPolicyDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireReading: Boolean = false
+) : Dialog(context, R.style.DialogStyle) {
+    // Both sets hold indices of linked pieces. They must stay above init, because initView already
+    // uses them and properties are initialised in textual order.
+    private val requiredPages = mutableSetOf<Int>()
+    private val openedPages = mutableSetOf<Int>()
+
+    private lateinit var agreeButton: TextView
+    private lateinit var agreeLabel: CharSequence
+
     init {
         initView()
     }
@@ -67,7 +83,11 @@
                 AppUtils.exitApp()
             }
         }
-        view.findViewById<TextView>(R.id.tv_config).run {
+        agreeButton = view.findViewById(R.id.tv_config)
+        agreeLabel = agreeButton.text
+        // The content text is built above, so requiredPages is already filled here.
+        updateAgreeButton()
+        agreeButton.run {
             setOnClickListener {
                 AppManger().setIsAgreement(true)
                 dismiss()
@@ -87,6 +107,11 @@
             // 10 and str "A、BC", the piece "A" spans 10..11 and "BC", found at index 2, spans
             // 12..14.
             val start = str.indexOf(item) + context.resources.getString(R.string.privacy_policy_content).length
+            // Only pieces that open a page count, and an empty piece has no text to tap, so
+            // requiring it would block agreeing for good.
+            if (requireReading && i < LINKED_PAGE_COUNT && item.isNotEmpty()) {
+                requiredPages.add(i)
+            }
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Only the first two pieces open a page: the first opens the service agreement
@@ -97,12 +122,20 @@
                         1 -> WebViewActivity().getInstance(context, context.getString(R.string.privacy_policy), "http://privacy.app.example/privacy_policy.html")
                         else -> {}
                     }
+                    if (i in requiredPages) {
+                        markPageOpened(i, widget)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Keeps the colour set by the default link styling but removes its underline.
                     ds.isUnderlineText = false
+                    // A required page that was opened keeps its colour but is drawn fainter, so
+                    // the remaining links stand out.
+                    if (i in openedPages) {
+                        ds.alpha = OPENED_LINK_ALPHA
+                    }
                 }
             }, start, start + item.length, 0)
         }
@@ -110,4 +143,32 @@
         return ssb
     }
 
+    private fun markPageOpened(page: Int, widget: View) {
+        // Opening the same page again changes neither the progress nor the look of its link.
+        if (openedPages.add(page)) {
+            widget.invalidate()
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        // Without required pages the button stays exactly as the layout defines it.
+        if (requiredPages.isEmpty()) return
+        val ready = openedPages.containsAll(requiredPages)
+        agreeButton.isEnabled = ready
+        agreeButton.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+        agreeButton.text = if (ready) {
+            agreeLabel
+        } else {
+            "$agreeLabel (${openedPages.size}/${requiredPages.size})"
+        }
+    }
+
+    private companion object {
+        // The first two pieces of the text open a page, see onClick in addClickablePart.
+        const val LINKED_PAGE_COUNT = 2
+        const val OPENED_LINK_ALPHA = 128
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
